When the ranking comes back empty, for example before anyone has taken the exam or while the data is still loading, the ranking groups below the user's own entry show their title and nothing else. The screen then looks broken rather than empty, and the user cannot tell whether the list failed or simply has no entries. Each ranking group should show one plain notice row saying there is no ranking data yet. That row should not be clickable and should not show a rank, avatar, score or time. Non-empty rankings and the user's own row should look exactly as they do now.

The adapter always shows the user's own entry in group 0 under a hidden header. Every other group lists all of `rankList`, and `getChildrenCount` returns `rankList.size()` for those groups. When `rankList` is empty, each such group keeps its visible header, because `getGroupView` only hides the header for group 0, and it has zero children. The result is a bare title with nothing under it. The user's own row already handles its empty case: when `myRankList` is empty it still gets one child and, for a logged-in user, shows the "去考试" prompt. The ranking groups have nothing like that.

The fix follows the group 0 pattern. A ranking group whose list is empty reports one child instead of none, and `getChildView` binds that child as a notice. I considered hiding the group header when the list is empty, as group 0's header is hidden. That would make the section vanish entirely, though, which tells the user even less than the current bare title. A text row inside the existing row layout needs no new layout and no new view ids. The nick `TextView` already carries free text in the logged-out case ("您还未登录，请先去登录"), so reusing it for "暂无排行数据" matches how the row is used today.

`getChildrenCount` becomes `Math.max(1, rankList.size())` for non-zero groups, and group 0 stays at 1. `getChild` must agree with that count. Today it would call `rankList.get(0)` on an empty list and throw, so for the placeholder row it returns null, since no `RankingInfo` stands behind it. I keep group 0's branch of `getChild` exactly as it is, because this task is only about the ranking groups.

In `getChildView`, the non-zero branch splits into an empty-list case and the existing data case. The placeholder hides the first-place marker and the score layout, hides the login prompt and the own-entry fields, makes the rank text invisible, and clears the time text. It also shows the nick with the notice. The avatar has to go too, because a picture next to "no data" would be misleading. Until now nothing in this method ever changed `headerImg` visibility.

That is where recycling matters. Rows share one layout through `ChildHolder`, and every bind sets visibility for every role, so a recycled view can switch roles. Once the placeholder makes `headerImg` invisible, every other bind must make it visible again. I therefore restore `headerImg` to visible at the top of the group 0 branch and at the top of the data branch for ranking groups. All other views touched by the placeholder are already set explicitly in both of those paths. `first`, `rankTxt`, `gradeLayout`, `login`, `myNick`, `myRankTxt` and `nick` are each set in every branch. `time` gets fresh text whenever a data row binds.

Two examples. With two group titles and an empty `rankList`, group 1 today reports 0 children and shows only its title. With the change it reports 1 child, which shows "暂无排行数据" with no rank number, marker, avatar, score or time. With three entries in `rankList`, both versions report 3 children. Child 0 shows the first-place marker and the others show "2" and "3", so nothing changes there. `isChildSelectable` already returns false, and the click listener is only attached to `login`, which stays gone in the placeholder. So the notice row is inert without any extra work.

The lists are public fields that are read again on every call, and the activity probably fills them after a request and then calls `notifyDataSetChanged`. When data arrives, the count moves from 1 to the real size. The recycled placeholder view then gets its avatar and grade layout back through the restored visibility. The constructor's signature does not change, so the activity still builds the adapter as it does now. The class header comment says every other group "lists all of rankList", so I extend it to mention the notice row. I also comment the count logic so the 1-for-empty rule is not mistaken for an off-by-one.

A test should pin down four things. An empty `rankList` gives a child count of 1 for groups after 0 and a null child. The bound row shows the notice with the avatar and score hidden. A non-empty list keeps its exact size and ranks. And a view bound first as the placeholder, then rebound as a data row or as group 0, shows its avatar again.

@@ -1,11 +1,12 @@
 /*
  * Shows an exam ranking in an ExpandableListView. Group 0 holds the user's own entry under a
  * hidden header, and every other group lists all of rankList. Child rows share one layout through
- * ChildHolder, and each bind sets visibility for both roles so that a recycled row can switch
+ * ChildHolder, and each bind sets visibility for every role so that a recycled row can switch
  * between them. Scores are drawn by gradeCount as digit images. The own-entry row shows a login
  * prompt, a take-exam prompt or the score, depending on Constants.LOGIN_STATUS and on whether
  * myRankList is empty. The adapter itself handles clicks on that prompt and opens LoginActivity or
- * MoniTestActvitiy, based on the same flag.
+ * MoniTestActvitiy, based on the same flag. When rankList is empty, every ranking group shows a
+ * single notice row instead of an empty body.
  */
 package com.dorvavan.yhcz.student.adapter;
 
@@ -58,7 +59,8 @@
     public int getChildrenCount(int groupPosition) {
         // Group 0 always has exactly one row, even when myRankList is empty; getChildView then
         // shows the take-exam prompt instead of reading the list.
-        return groupPosition==0?1:rankList.size();
+        // Ranking groups also keep one row when rankList is empty, so the no-data notice can show.
+        return groupPosition==0?1:Math.max(1, rankList.size());
     }
 
     @Override
@@ -68,7 +70,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupPosition==0?myRankList.get(childPosition):rankList.get(childPosition);
+        if(groupPosition == 0){
+            return myRankList.get(childPosition);
+        }
+        // The notice row of an empty ranking has no entry behind it.
+        return rankList.size()==0?null:rankList.get(childPosition);
     }
 
     @Override
@@ -134,6 +140,8 @@
         }
         if(groupPosition == 0){
             holder.first.setVisibility(View.GONE);//不显示第一名的标识
+            // The avatar may have been hidden by a recycled no-data row.
+            holder.headerImg.setVisibility(View.VISIBLE);
             // The prompt's click is wired for every bind of group 0; onClick decides from
             // LOGIN_STATUS where it leads, matching the text set below.
             holder.login.setOnClickListener(this);
@@ -182,7 +190,20 @@
                     holder.myRankTxt.setText("第"+rankingInfo.getRank()+"名");
                 }
             }
-        }else{
+        }else if(rankList.size() == 0){
+            // No ranking entries: show a plain notice with no rank, avatar, score or time.
+            holder.first.setVisibility(View.GONE);
+            holder.rankTxt.setVisibility(View.INVISIBLE);
+            holder.headerImg.setVisibility(View.INVISIBLE);
+            holder.myNick.setVisibility(View.GONE);
+            holder.myRankTxt.setVisibility(View.GONE);
+            holder.gradeLayout.setVisibility(View.GONE);
+            holder.login.setVisibility(View.GONE);
+            holder.nick.setVisibility(View.VISIBLE);
+            holder.nick.setText("暂无排行数据");
+            holder.time.setText("");
+        }else{
+            holder.headerImg.setVisibility(View.VISIBLE);
             holder.myNick.setVisibility(View.GONE);
             holder.myRankTxt.setVisibility(View.GONE);
             holder.nick.setVisibility(View.VISIBLE);
